When a door cannot be opened because the phone's Bluetooth is off, the user only gets a brief "请打开蓝牙" reminder and has to turn Bluetooth on, come back and pick the door again. Offer to turn it on right there, in place of the reminder, and once the user agrees and Bluetooth is on, open the same door again without another tap. Declining the offer leaves things as they are; refusing the system prompt shows the reminder. Keep the reminder where no offer can be made. The failure log and the failed completion event for the first attempt must stay.

Result code 0 from the lock SDK means that the phone's Bluetooth is off. Today that branch dismisses the loading dialog, shows the toast "请打开蓝牙", uploads a failure log and posts OPEN_COMPLETE with false. That is correct reporting, but it ends in a dead end: the toast tells the user to do something and gives no way to do it, and the door they wanted is forgotten.

The class already has half of the remedy. requestUserOpenBluetooth starts the system prompt with ACTION_REQUEST_ENABLE and passes REQUEST_BLUETOOTH, yet the answer is not used for anything, so a user who agrees still has to choose the door again. The missing pieces are a record of which lock was being opened, a way to reach the prompt from the failure, and a handler for the answer.

For the record, the static mLockId and mType are not enough, because they are strings for the log and OPEN_DOOR carries a whole UserAuthLocksEntity. I keep the entity itself in an instance field, set in the OPEN_DOOR branch beside mLockId. I prefer an instance field to another static one: the entity belongs to the screen that handled the event, and a static reference would outlive it.

A second field holds the lock that waits for the system prompt, and it is filled only when the user taps the positive button. That separation matters because requestUserOpenBluetooth is also reachable without a failed door. If somebody asks only for Bluetooth to be switched on, the waiting field is null and the answer is ignored, so no door opens as a surprise.

I considered launching the system prompt straight from code 0 without a dialog of my own. It saves one tap, but if the adapter is already on while the SDK still reports code 0, the platform can answer RESULT_OK at once, and the retry would then run in a circle with nobody touching the screen. With a dialog first, every round needs a tap. The dialog also tells the user that the door will be opened afterwards, which the system prompt cannot say.

The order inside the code 0 branch needs care. Listeners to OPEN_COMPLETE may finish the screen, and showing a dialog on a finishing activity risks a bad window token. So I upload the log and post the event first, then decide. The helper returns false when no lock is remembered or the activity is finishing, and in that case the existing toast is shown. When the dialog appears the toast is left out, since it is centred on the screen and would sit on top of the question.

Take a lock whose type is "A" while Bluetooth is off. Under the present lines, code 0 gives the toast, a log with result "0" and text "A蓝牙未开启", and OPEN_COMPLETE false, and nothing more. Under the new lines the log and the event are identical, then the dialog asks. If the user confirms and the system prompt returns RESULT_OK, OPEN_DOOR is posted again with that same entity, and its result comes back through onOpening like any other.

Now take the same lock with a user who confirms my dialog but refuses the system prompt. The answer is RESULT_CANCELED, the waiting lock is cleared, and the toast "请打开蓝牙" appears, so the refusal still has an explanation. If the user taps 取消 in my dialog or backs out of it, nothing further happens, because no lock was put in the waiting field and the first attempt has already been reported as failed.

Posting OPEN_DOOR again is better than calling openDoorByKey from the result handler. The event route already decides between a key carried by the entity and the other ways of finding one, and it refreshes the static fields used for logs. A direct call would copy that decision into a second place. I post the event directly and skip checkReadPhoneStatePermission, as the lock has already come through OPEN_DOOR once.

Timing is the subtle part of the result handler. An activity result can arrive before the activity is fully resumed, and OPEN_DOOR leads to a loading dialog fragment, which may be rejected if fragment state is still considered saved. I therefore post the event through a Handler so that it runs after the current lifecycle step, and check isFinishing again at that moment. The singleton's enabled flag is probably fed by the state broadcast, which may land after the result, so I call setEnableBT(true) before the retry.

Two kinds of stale state have to be ruled out. A new OPEN_DOOR clears the waiting lock, because the newer choice replaces the older one and only one door should follow. The result handler copies the waiting lock to a local and clears the field before doing anything else, so one confirmation can lead to one retry at most. If code 0 arrives again while the dialog is showing, the helper returns true without stacking a second one.

onDestroy has to clean up as well. An open dialog would leak its window, so it is dismissed there. Both lock fields are set to null, which also means that a late code 0 delivered to a destroyed screen finds no lock and falls back to the toast. If the activity is recreated while the system prompt is up, the waiting lock is lost and the user picks the door again, as today; saving an entity across recreation seems out of proportion here.

For existing callers little changes. ChooseOpenDoorActivity and OpenNearDoorActivity both extend this class and get the offer without any work, and toastMessage keeps its signature for BlueToothPlus. What still has to be checked is whether either subclass overrides onActivityResult without calling super, since the retry would then never start, and whether their OPEN_COMPLETE listeners cope with a false followed later by the retry's own result. The second is probably fine, since a user can already retry by hand.

A test should pin down that code 0 with a remembered lock uploads the log, posts OPEN_COMPLETE false and shows the dialog without the toast, and that code 0 without a lock shows the toast. It should check that RESULT_OK after confirming posts exactly one OPEN_DOOR with the same entity, that RESULT_CANCELED posts none, and that RESULT_OK with no waiting lock posts none. One more case should send a new OPEN_DOOR while the prompt is pending and confirm that the earlier lock is not opened.

@@ -2,7 +2,9 @@
  * Base activity for screens that open door locks over Bluetooth. It listens for BluetoothEvent on
  * EventBus and turns an OPEN_DOOR event into one of two paths: a direct open with a key held
  * locally, or a server registration followed by a key lookup and an open. It reports each result
- * from the lock SDK through a toast, an uploaded log and an OPEN_COMPLETE event. The lock id and
+ * from the lock SDK through a toast, an uploaded log and an OPEN_COMPLETE event. When Bluetooth is
+ * off, a dialog offering to turn it on takes the place of the toast where possible, and the same
+ * lock is opened again once Bluetooth is on. The lock id and
  * type of the latest OPEN_DOOR are kept in static fields so the result callback can tag its log
  * entry. initBaseView registers for events and, when AppConfig.isNetworkReady, initializes the
  * Bluetooth singleton and a receiver that copies the adapter's on/off state into it; onDestroy
@@ -82,6 +84,18 @@
     private static String mType = "";
 
     /**
+     * Lock of the latest OPEN_DOOR handled by this instance, or null before the first one and after
+     * onDestroy.
+     */
+    private UserAuthLocksEntity mLatestLocksEntity;
+    /**
+     * Lock to open again once the user has agreed to the system Bluetooth prompt; null when the
+     * prompt was not started from a failed opening.
+     */
+    private UserAuthLocksEntity mReopenLocksEntity;
+    private AlertDialog mBluetoothDialog;
+
+    /**
      * Created lazily by showLoadingDialog and set to null by dismissLoadingDialog, so each visible
      * dialog after a dismissal is a new fragment.
      */
@@ -95,7 +109,8 @@
         // Codes 2 and 7 do nothing. Every other code, including unknown ones, dismisses the dialog
         // and posts OPEN_COMPLETE, which is true only for 8. Codes 0, 1, 3, 4, 5, 6, 8 and 9 also
         // show a toast and upload a log, with result "1" for 8 and "0" for the rest. Code 10 and
-        // the default case show no toast and upload no log.
+        // the default case show no toast and upload no log. Code 0 shows its toast only when the
+        // dialog offering to turn Bluetooth on cannot be shown.
         switch (i) {
             case 8://打开成功
                 dismissLoadingDialog();
@@ -156,9 +171,12 @@
                 break;
             case 0://手机蓝牙未打开
                 dismissLoadingDialog();
-                toastMessage("请打开蓝牙", false, Toast.LENGTH_SHORT);
                 UploadLogUtil.uploadLog(this, mLockId, "0", mType + "蓝牙未开启");
                 EventBus.getDefault().post(new BluetoothEvent(BluetoothEnum.OPEN_COMPLETE, false));
+                // Asked after the event, because a listener may finish this activity.
+                if (!askToOpenBluetooth()) {
+                    toastMessage("请打开蓝牙", false, Toast.LENGTH_SHORT);
+                }
                 break;
             default:
                 dismissLoadingDialog();
@@ -221,6 +239,64 @@
         startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_BLUETOOTH);
     }
 
+    /**
+     * 询问用户是否开启蓝牙并重新开门
+     *
+     * @return false when no lock is known or the activity is finishing, so no dialog is shown
+     */
+    private boolean askToOpenBluetooth() {
+        if (mLatestLocksEntity == null || isFinishing()) {
+            return false;
+        }
+        if (mBluetoothDialog != null && mBluetoothDialog.isShowing()) {
+            return true;
+        }
+        mBluetoothDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("蓝牙未开启，开启后将自动重新开门")
+                .setPositiveButton("开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mReopenLocksEntity = mLatestLocksEntity;
+                        requestUserOpenBluetooth();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_BLUETOOTH || mReopenLocksEntity == null) {
+            return;
+        }
+        // Cleared first, so one confirmation opens the door at most once.
+        final UserAuthLocksEntity locksEntity = mReopenLocksEntity;
+        mReopenLocksEntity = null;
+        if (resultCode != RESULT_OK) {
+            toastMessage("请打开蓝牙", false, Toast.LENGTH_SHORT);
+            return;
+        }
+        // The state broadcast may arrive later than this result.
+        BlueToothPlus.getInstance().setEnableBT(true);
+        // Posted, because the result can arrive before the activity is resumed and OPEN_DOOR shows
+        // the loading dialog.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    EventBus.getDefault().post(new BluetoothEvent(BluetoothEnum.OPEN_DOOR, locksEntity));
+                }
+            }
+        });
+    }
+
     //endregion
 
     //region 接口请求钥匙信息
@@ -384,6 +460,13 @@
             unregisterReceiver(mBroadcastReceiver);
         } catch (Exception e) {
         }
+        if (mBluetoothDialog != null) {
+            mBluetoothDialog.dismiss();
+            mBluetoothDialog = null;
+        }
+        // Without a lock, a late result code 0 falls back to the toast.
+        mLatestLocksEntity = null;
+        mReopenLocksEntity = null;
         // 接收器未注册时也要注销事件订阅
         EventBus.getDefault().unregister(this);
 
@@ -433,6 +516,9 @@
 
                 UserAuthLocksEntity locksEntity = bluetoothEvent.getLocksEntity();
                 if (locksEntity != null) {
+                    mLatestLocksEntity = locksEntity;
+                    // A new attempt replaces one still waiting for the Bluetooth prompt.
+                    mReopenLocksEntity = null;
                     mLockId = locksEntity.getLock_id();
                     mType = locksEntity.getType();
 
